Saving the master data writes straight into the configuration file. Marshalling opens the target for writing, which empties it, before any XML is produced. If anything fails part way, the earlier file is already gone and only a fragment may remain. Examples are an exception from the password adapter, a full disk or an I/O error. On the next start loading fails, and every setting quietly falls back to empty values and false flags.

A failed save should leave the previous configuration file exactly as it was. A successful save should replace it as a whole. A symbolic link should still point to the real file afterwards.

Today `saveConfigurationDataToFile` builds a `ConfigurationWrapper` around this live instance and hands the caller's `File` straight to `m.marshal(wrapper, file)`. Marshalling to a `File` opens an output stream on it, and opening the stream truncates the file before the first byte of XML exists. Everything after that can still throw. The `ProtectedStringAdapter` on `getProxyPassword` runs during marshalling. Then the bytes have to reach the disk, and the stream has to be flushed and closed. Any failure at that point lands in the catch block, which only logs. By then the old content is already lost.

The damage shows up on the next load. `loadFromFile` unmarshals the file, and on a truncated or half-written document it throws. The catch there also only logs, so the instance keeps its constructor values. Every string is "" and all three flags are false. The user's proxy settings, working directory and timeouts are gone, and nothing explains why. The same thing happens if the process is killed while the XML is being written.

Take a concrete case. The file on disk holds a valid configuration with `readTimeout` "3000" and `acceptAllCertificates` true. A later save throws while the password is being marshalled. Under the present code the target now holds at most the part of the document written before the exception, possibly nothing. The next `loadFromFile` logs "Could not load data from file" and `getReadTimeout()` returns "". Under the new code the exception happens while writing a sibling temporary file. That file is deleted in a finally block, and the target is never touched. The next load still gives "3000" and true.

The fix I want is write-then-replace. The document goes completely into a temporary file next to the target. Only after `marshal` returns does that file get moved over the target. I place the temporary file in the same directory on purpose, using `target.resolveSibling(name + TEMP_SUFFIX)`. A move inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally be a plain rename. A reader then sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, it signals that with `AtomicMoveNotSupportedException`. I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place.

One alternative is to marshal into an in-memory buffer first and then write the bytes to the target. That catches adapter failures. It still truncates the target before writing the bytes, though, so a disk error or a kill during that write loses the file as before. Another alternative is `Files.createTempFile` for a unique name. On POSIX systems that creates the file with owner-only permissions, and after the move the configuration file would quietly change its permissions. A fixed sibling name written through the normal marshal path is created with the usual defaults. A leftover from an interrupted earlier save is simply overwritten. I accept that two concurrent saves to the same file would share the temporary name. This class does nothing to coordinate concurrent saves today either.

Replacing a file by moving another file over it differs from writing into it in two cases, and I handle both in a small `resolveSaveTarget` helper. The first case is a symbolic link. Marshalling to a link writes through it to the real file. A move would replace the link itself with a regular file. So a link is resolved first. If the link target exists, `toRealPath()` follows the whole chain. If it does not exist yet, `readSymbolicLink` resolved against the link's directory gives the path the old code would have created.

The second case is a directory. Writing to a directory already failed and was logged. A move with `REPLACE_EXISTING` could instead replace an empty directory with the configuration file. I throw an `IOException` for a directory target, which ends in the existing catch and the same "Could not write data from file" message as before.

The control flow stays as callers know it. A null argument still logs and returns before anything else. The info line still prints `file.getAbsolutePath()`. Every failure, now including a failed move, still goes to the single catch, which logs and returns normally. `MasterdataPresenter` calls `config.saveConfigurationDataToFile(cFile)` and ignores the outcome, and that call behaves the same on success. The XML written is byte for byte what marshalling produced before, because the same marshaller with `JAXB_FORMATTED_OUTPUT` writes it. The file name also stays the same, so `loadFromFile` and the stored format are unaffected.

The temporary file must never outlive a failed save, but it must survive a successful one, because by then it is the target. I keep `tempFile` in a local that starts as null. I set it just before marshalling and reset it to null right after the move succeeds. The finally block calls `deleteTempFileQuietly(tempFile)`. That helper does nothing for null and otherwise uses `Files.deleteIfExists`, so it does not matter whether marshal had created the file yet. A failure to delete is only a warning, because the next save overwrites that name anyway. It must not replace or hide the original exception, which has already been logged.

Some edge cases follow from the ordering. If `resolveSaveTarget` throws, `tempFile` is still null, nothing is written and nothing is deleted. If the parent directory does not exist, marshalling to the temporary file fails just as marshalling to the target failed before, and the error is logged. A target that does not exist yet simply comes into being through the move, so the "need not exist" promise holds. I rewrite that method comment, because it currently says that marshal creates the file or overwrites its content, which is no longer how the target is written.

The class header comment also needs mending. It says `saveConfigurationDataToFile` wraps this instance and marshals it. I extend it to say that the XML goes to a temporary file beside the target and replaces the target only when complete. Its last sentence, that both file methods only log failures and return normally, is still true. The comment in the catch block gains a sentence that the target keeps its earlier content.

The new code needs `java.io.IOException` for the helpers' signatures and the directory check. It also needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. The suffix lives in a `TEMP_SUFFIX` constant next to the logger, aligned with tabs the way the logger field is. Callers elsewhere in the program use none of these names.

A test should pin the main promise down. Save a configuration, then make a second save fail during marshalling. Then check that the file's bytes are unchanged and that a fresh instance loads the original values. A second test should save over an existing file and check that no `.tmp` sibling remains and that the new values load back. If the platform allows it, a third test saves through a symbolic link and checks that the link still exists and the linked file holds the new content. Saving to a directory should leave the directory in place.

@@ -3,8 +3,10 @@
  * user name and three flags in JavaFX properties, and stores it as XML through JAXB. Setters write
  * into the property objects, and string getters read them back, turning null into an empty string.
  * loadFromFile unmarshals a ConfigurationWrapper around a second instance and copies its values in
- * through setConfig. saveConfigurationDataToFile wraps this instance and marshals it. Both file
- * methods only log failures and return normally.
+ * through setConfig. saveConfigurationDataToFile wraps this instance and marshals it into a
+ * temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed save leaves the previous file intact. Both file methods only log failures and return
+ * normally.
  */
 package ch.section11.tr.model.masterdata;
 
@@ -13,6 +15,11 @@
 import ch.section11.tr.xml.JaxbCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +42,9 @@
 {
 
 	private static final Logger	logger	= LoggerFactory.getLogger(MasterdataConfiguration.class);
+
+	/** Suffix of the sibling file a save writes into before it replaces the target. */
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	/**
 	 * These property objects are created once. Loading replaces their values, not the objects, so
@@ -406,16 +416,19 @@
 
 	public void saveConfigurationDataToFile(File file)
 	{
-		// Unlike loadFromFile, the file need not exist, because marshal creates it or overwrites
-		// its content.
+		// Unlike loadFromFile, the file need not exist. The XML is first written completely into a
+		// temporary file beside it, which is then moved over the target, so a failure part way
+		// never leaves the target truncated or half written.
 		if (file == null)
 		{
 			logger.error("passed file parameter was null");
 			return;
 		}
 		logger.info("Saving configuration to file: {}", file.getAbsolutePath());
+		Path tempFile = null;
 		try
 		{
+			Path target = resolveSaveTarget(file);
 			// initialize Jaxb context
 			JAXBContext context = JaxbCache.context(ConfigurationWrapper.class, MasterdataConfiguration.class);
 			Marshaller m = context.createMarshaller();
@@ -425,13 +438,81 @@
 			// The wrapper holds this live instance, so values are read from the properties at the
 			// moment of marshalling.
 			wrapper.setConfiguration(this);
-			m.marshal(wrapper, file);
+			// A leftover from an earlier interrupted save is simply overwritten here.
+			tempFile = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+			m.marshal(wrapper, tempFile.toFile());
+			replaceWithTempFile(tempFile, target);
+			// The temporary file has become the target and must not be deleted below.
+			tempFile = null;
 		}
 		catch (Exception e)
 		{
-			// Write errors are only logged, so the caller is not told that the save failed.
+			// Write errors are only logged, so the caller is not told that the save failed. The
+			// target keeps whatever content it had before this call.
 			logger.error("Could not write data from file:\n{}", file.getAbsolutePath(), e);
 		}
+		finally
+		{
+			deleteTempFileQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Returns the absolute path the configuration is finally written to. A symbolic link is
+	 * followed, so the file it points to is replaced and the link itself stays in place. A
+	 * directory is rejected, because the replacing move could otherwise swap out an empty
+	 * directory.
+	 */
+	private static Path resolveSaveTarget(File file) throws IOException
+	{
+		Path target = file.toPath().toAbsolutePath();
+		if (Files.isSymbolicLink(target))
+		{
+			target = Files.exists(target) ? target.toRealPath() : target.resolveSibling(Files.readSymbolicLink(target));
+		}
+		if (Files.isDirectory(target))
+		{
+			throw new IOException("target is a directory: " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target. An atomic move is tried first,
+	 * so readers see either the old or the new file. Where the file system cannot move atomically,
+	 * a plain replacing move is used instead.
+	 */
+	private static void replaceWithTempFile(Path tempFile, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			logger.debug("Atomic move not supported, replacing {} without it", target);
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file left behind by a failed save. A failure to remove it is only
+	 * logged, because the next save overwrites it anyway.
+	 */
+	private static void deleteTempFileQuietly(Path tempFile)
+	{
+		if (tempFile == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(tempFile);
+		}
+		catch (IOException e)
+		{
+			logger.warn("Could not remove temporary file {}", tempFile, e);
+		}
 	}
 
 
